When a tab's recommendations are merged, an FA counts as a duplicate once its name has been seen, even if the item that carried the name never reaches the tab. Eligible FAs vanish: a local suggestion can be suppressed by a cloud item that the pending item displaces, and the pending item itself is lost when the cloud sends only its duplicate. Conversely, with no local or pending data, cloud duplicates by name are all shown. Each tab should judge duplicates only against FAs that occupy a place, always show a usable pending item first, and never repeat a cloud FA.

The merge for a tab runs in two passes that do not agree with each other. Step 5 walks the cloud list, collects resource names in resourceNameHashSet and drops any item not from SMART whose name is already there. Step 6 then decides what is really shown: the pending item replaces index 0, HAG items are copied, SMART items are swapped for local suggestions, and any other source is discarded. Names are collected before those decisions, so the set describes what was looked at and not what ends up on the tab.

The first consequence is the displaced cloud item. Take cloud [H(a), S], a pending item P and local suggestions [a, b]. Today the set becomes P's name plus a, plus whatever name S carries. Local a is then filtered out because of H(a), but step 6 puts P in place of H(a). The result is [P, b], and a appears nowhere although it is the first local suggestion and nothing on the tab duplicates it.

The second consequence is worse. Take cloud [H(p)] with a pending item P of the same name p. Step 5 registers p, finds H(p) already seen and drops it, so cloudSuggestionList becomes empty. The loop in step 6 runs from 0 to the size of that list, and the pending item is only added inside it when i is 0. The loop never runs, so the merged list is empty and P is lost precisely because the cloud agreed with it. With cloud [H(p), H(c)] the effect is milder but still wrong: H(p) is dropped, H(c) moves to index 0, and P replaces H(c), leaving only [P].

SMART items have the same flaw. A SMART entry is a place to be filled from the local list, and its own details are never shown. Yet when it has FaDetails with an unseen name, that name goes into the set. With cloud [S(x), H(x)] and local [y], S(x) claims x, H(x) is discarded as a repeat, and the tab gets [y]. A local suggestion named x would be filtered out in the same way, although it is exactly what that place could hold.

There is also a gap in the other direction. The whole duplicate pass sits behind a check that either the local list or the pending list has content. When both are empty, cloud items that share a resource name but are not equal objects both pass through to the merge. Whether an FA may appear twice should not depend on whether some other list happens to be empty.

All of this has one cause, so I want one rule: a name counts only when its item takes a place. The plan is to settle the places first, in a single walk over the cloud list, and only afterwards filter the local list and fill whatever is still open. That walk goes into reserveSlots, which returns a list of Optional<RecommendData>. A present value is an item that will be handed on, and an empty one is a SMART place waiting for a local suggestion.

I consider patching the symptoms separately, for example adding the pending item after the loop when the merged list is empty. That would rescue [H(p)] but would still lose H(c) in [H(p), H(c)] and would do nothing for names claimed by displaced or SMART items. Keeping the original cloud items in the slot list and testing their source again later would also work, but a pending item whose own source is SMART could then be mistaken for an open place. The Optional keeps the two cases apart without a second source check.

The pending item keeps its present role of replacing a cloud item at the front. What changes is which one: it takes the first cloud entry as received, not the first survivor of the duplicate pass. With [H(p), H(c)] the tab now gets [P, H(c)], because P takes the place of its own duplicate. With [H(b), H(p), H(c)] both versions give [P, H(c)], since H(b) is displaced and H(p) is a repeat. The documented example, cloud [H1, S1, H2] with P, still gives P, the first local item and H2, provided the names differ.

For the earlier inputs, [H(a), S] with P and local [a, b] reserves P and one open place and registers only p, so local a stays and the result is [P, a]. The input [H(p)] with P gives [P]. The input [S(x), H(x)] with local [y] gives an open place followed by H(x), and therefore [y, H(x)]. With no pending and no local data, two HAG items of the same name now give one, the earlier of them.

HAG names must still win over local suggestions, even when the HAG item stands later in the list than the SMART place. That is why the local list can only be filtered after the full walk and not while places are being filled. RecommendFilter stays the judge of local items, with the same two arguments as before. It probably also handles repeats within the local list by updating the set; I leave that alone because its use does not change.

Deciding whether there is a usable pending item is needed by the walk, and the current code asks the same three questions twice, once per pass. A small getPendingItem answers them once per tab: a non-empty list, a non-null first element and non-null FaDetails. If the first element is not usable, the cloud list keeps its first place, as it does today.

Some neighbouring behaviour shifts with this. Items with an unknown source are still discarded with the same message, but they no longer claim a name first. HAG items without FaDetails are now dropped even when there is neither local nor pending data; ValidRecommendDataPredicate probably rejects them later anyway. The position in the message about a null cloud item becomes the real index, where today the list is searched for itself and the answer is always -1. The deduplication log now prints the reserved places.

Some limits remain on purpose. The merged list is still cut to the first twenty valid items, so a tab that regains items can push a later one past that cut. An HAG item that holds a place but fails the final validity filter still suppresses a local item of the same name. Open places with no local suggestion left are dropped as before. The caller I know of, in RecommendCombinationPresenter, constructs the task with a list, a count of 20 and a callback, and none of that is affected.

Tests should fix the merged list handed to callbackFaDetailsAndUpdateDatabase for the inputs above: the lone duplicate of the pending item, the duplicate followed by another item, the displaced item that also exists locally, the SMART entry that shares a name with an HAG entry, and two same-named HAG items with nothing else present. Two more cases should guard what must not move: a local suggestion still yields to a later HAG item of the same name, and [H1, S1, H2] with a pending item keeps its present order.

@@ -2,9 +2,11 @@
  * Rebuilds the recommendation content of every tab in a list, then hands the same list to the
  * callback. For each tab it takes the first item of each inner list, filters them with
  * RecommendValidityFilter, sorts them by position, removes duplicates and keeps up to twice the
- * requested count. It then drops FAs whose resource name was already seen, starting with the
- * pending distributed item. Next it merges the cloud items with a copy of the presenter's local
- * list, filling SMART slots from local items in order and placing the pending item first. At most
+ * requested count. The pending distributed item, if usable, takes the first of those places. Each
+ * later HAG item takes its own place unless an FA with the same resource name already holds one,
+ * and each later SMART item leaves its place open. Only names that hold a place count as seen:
+ * local items, read from a copy of the presenter's list, are dropped against those names alone,
+ * and the remaining ones fill the open places in order. At most
  * 20 valid items go to the presenter together with a RecommendV2Callback bound to that tab.
  */
 package app.presenter;
@@ -64,6 +66,23 @@
         // The callback gets the same list object passed to the constructor, with code 0, after
         // every tab has been visited.
         callback.onResult(dataList, 0);
+    }
+
+    /**
+     * 取出分发中的分布fa
+     *
+     * @param pendingList : 分发中的分布推荐数据
+     * @return 第一个分布fa，数据无效时返回null
+     */
+    private RecommendData getPendingItem(List<RecommendData> pendingList) {
+        if (CollectionUtil.isEmpty(pendingList)) {
+            return null;
+        }
+        RecommendData pendingItem = pendingList.get(0);
+        if (pendingItem == null || pendingItem.getFaDetails() == null) {
+            return null;
+        }
+        return pendingItem;
     }
 
     /**
@@ -138,6 +157,8 @@
 
             RecommendV2Callback recommendCallback = new RecommendV2Callback(recommendV2Data);
             List<RecommendData> pendingList = presenter.pendingList;
+            // Null when there is no pending item that could take the first place.
+            RecommendData pendingItem = getPendingItem(pendingList);
 
             // 步骤4：检查分发中的分布推荐数据，并处理数据回写数据库并回调
             // 云端推荐数据为空
@@ -159,88 +180,32 @@
                 }
             }
 
-            // 步骤5：处理cloudSuggestList 和 hiSuggestionList 中的重复元素的数据
-            if (!CollectionUtil.isEmpty(hiSuggestionList) || !CollectionUtil.isEmpty(pendingList)) {
-                FaLog.info(TAG, "dealRepeatData");
-                // 统计出现过的FaDetails的ResourceName，去掉重复的FA
-                HashSet<String> resourceNameHashSet = new HashSet<>();
-                // 保存未重复的数据
-                ArrayList<RecommendData> cloudRecommendListTemp = new ArrayList<>();
-                // 将分发中分布fa加入set中
-                if (!CollectionUtil.isEmpty(pendingList) && pendingList.get(0) != null
-                        && pendingList.get(0).getFaDetails() != null) {
-                    // Only the first pending item is registered, so its resource name takes
-                    // precedence over any cloud item with the same name.
-                    resourceNameHashSet.add(pendingList.get(0).getFaDetails().getResourceName(""));
-                }
-                // 遍历云端获取的cloudRecommendList
-                for (RecommendData data : cloudSuggestionList) {
-                    if (data == null) {
-                        FaLog.error(TAG, "data from cloud is null in position: " +
-                                cloudSuggestionList.indexOf(cloudSuggestionList));
-                        continue;
-                    }
-                    // An item with no FaDetails, or with a name already seen, is kept only when
-                    // its source is SMART, since a SMART item is a slot filled later from the
-                    // local list.
-                    if (data.getFaDetails() == null || resourceNameHashSet.contains(
-                            data.getFaDetails().getResourceName(""))) {
-                        // FaDetails为空或数据已存在：SMART来源的数据保留，其余丢弃
-                        if ("SMART".equals(data.getSource())) {
-                            cloudRecommendListTemp.add(data);
-                        } else {
-                            FaLog.error(TAG, "cloud recommend data is invalid");
-                        }
-                        continue;
-                    }
-                    // 数据未出现过，加入到cloudRecommendListTemp中
-                    resourceNameHashSet.add(data.getFaDetails().getResourceName(""));
-                    cloudRecommendListTemp.add(data);
-                }
-                // 清空cloudRecommendList，将temp中的数据赋值，进行切换
-                cloudSuggestionList.clear();
-                cloudSuggestionList.addAll(cloudRecommendListTemp);
+            // 步骤5：先确定各个位置的数据，再去掉 hiSuggestionList 中与已占位FA重复的数据
+            FaLog.info(TAG, "dealRepeatData");
+            // 只统计已占位的FaDetails的ResourceName
+            HashSet<String> resourceNameHashSet = new HashSet<>();
+            // All places are settled before the local list is filtered, so an HAG item wins over a
+            // local item with the same name even when it stands behind the SMART slot.
+            List<Optional<RecommendData>> slotList =
+                    reserveSlots(cloudSuggestionList, pendingItem, resourceNameHashSet);
+            FaLog.debug(TAG, "after deduplicate cloudRecommendList: " + slotList);
+            if (!CollectionUtil.isEmpty(hiSuggestionList)) {
                 // 遍历hilist中的数据，如果set中没有的则加入到hiSuggestionListTemp中
                 ArrayList<RecommendData> hiSuggestionListTemp = new ArrayList<>();
                 // 使用拷贝去遍历
                 ArrayList<RecommendData> hiList = new ArrayList<>(hiSuggestionList);
-                // RecommendFilter receives the set of names kept so far and the temp list;
+                // RecommendFilter receives the names that hold a place in slotList and the temp list;
                 // iterating a copy lets hiSuggestionList be cleared and refilled afterwards.
                 hiList.forEach(new RecommendFilter(resourceNameHashSet, hiSuggestionListTemp));
                 // 清空hiSuggestionList，将数据赋值，完成切换
                 hiSuggestionList.clear();
                 hiSuggestionList.addAll(hiSuggestionListTemp);
-                FaLog.debug(TAG, "after deduplicate cloudRecommendList: " +
-                        cloudSuggestionList.toString());
             }
             // 步骤6：将云端、分发中分布fa数据与互联卡片数据混合成最终推荐数据
             ArrayList<RecommendData> newRecommendDataList = LogHelper.logAndCreateList(TAG, "mergeRecommendData");
-            // Index 0 goes to the pending item in place of the first cloud item; for example cloud
-            // [H1, S1, H2] with pending P gives [P, first local item, H2].
-            for (int i = 0; i < cloudSuggestionList.size(); i++) {
-                // 将分发中的分布fa放在第一个位置
-                if (i == 0 && !CollectionUtil.isEmpty(pendingList)
-                        && pendingList.get(0) != null
-                        && pendingList.get(0).getFaDetails() != null) {
-                    FaLog.debug(TAG, "add distributed fa to list, bundleName: " +
-                            pendingList.get(0).getFaDetails().getPackageName());
-                    newRecommendDataList.add(pendingList.get(0));
-                    continue;
-                }
-
-                RecommendData data = cloudSuggestionList.get(i);
-                if (data == null) {
-                    FaLog.error(TAG, "cloudRecommendList index " + i + " is null");
-                    continue;
-                }
-                String source = data.getSource();
-                // 数据来源为hag推荐: 直接添加到新数组中
-                if ("HAG".equals(source)) {
-                    newRecommendDataList.add(data);
-                    continue;
-                }
-                // 数据来源为SMART，从hiSuggestionList取出数据添加到新数组中
-                if ("SMART".equals(source)) {
+            for (Optional<RecommendData> slot : slotList) {
+                // 空位来自SMART，从hiSuggestionList取出数据添加到新数组中
+                if (!slot.isPresent()) {
                     if (CollectionUtil.isEmpty(hiSuggestionList)) {
                         FaLog.error(TAG, "hiSuggestionList data for new list is null");
                         continue;
@@ -250,8 +215,8 @@
                     newRecommendDataList.add(hiSuggestionList.remove(0));
                     continue;
                 }
-                // 数据来源有误，丢弃
-                FaLog.error(TAG, "data source is invalid get data from hisuggestion");
+                // 已占位的分布fa或hag推荐: 直接添加到新数组中
+                newRecommendDataList.add(slot.get());
             }
             // 两组数据合并, 取前二十个，并且取有效的合法内容
             List<RecommendData> newRecommendList = newRecommendDataList.stream().filter
@@ -264,4 +229,56 @@
                 Optional.ofNullable(newRecommendList).orElse(null), recommendCount);
         }
     }
+
+    /**
+     * 确定推荐页各个位置的数据，空的Optional表示该位置由互联卡片数据填充
+     *
+     * The pending item takes the place of the first cloud item, whatever that item is; for example
+     * cloud [H1, S1, H2] with pending P gives [P, empty, H2]. A name is registered only together
+     * with the item that takes a place, so displaced, SMART and discarded items hide nothing.
+     *
+     * @param cloudList     : 过滤、排序后的云端推荐数据
+     * @param pendingItem   : 分发中的分布fa，可为null
+     * @param resourceNames : 输出参数，已占位FA的ResourceName
+     * @return 按展示顺序排列的位置
+     */
+    private List<Optional<RecommendData>> reserveSlots(List<RecommendData> cloudList,
+            RecommendData pendingItem, HashSet<String> resourceNames) {
+        List<Optional<RecommendData>> slots = new ArrayList<>();
+        int firstCloudIndex = 0;
+        // 将分发中的分布fa放在第一个位置
+        if (pendingItem != null) {
+            FaLog.debug(TAG, "add distributed fa to list, bundleName: " +
+                    pendingItem.getFaDetails().getPackageName());
+            resourceNames.add(pendingItem.getFaDetails().getResourceName(""));
+            slots.add(Optional.of(pendingItem));
+            firstCloudIndex = 1;
+        }
+        for (int i = firstCloudIndex; i < cloudList.size(); i++) {
+            RecommendData data = cloudList.get(i);
+            if (data == null) {
+                FaLog.error(TAG, "data from cloud is null in position: " + i);
+                continue;
+            }
+            String source = data.getSource();
+            // 数据来源为SMART，只保留位置，不统计ResourceName
+            if ("SMART".equals(source)) {
+                slots.add(Optional.empty());
+                continue;
+            }
+            // 数据来源有误，丢弃
+            if (!"HAG".equals(source)) {
+                FaLog.error(TAG, "data source is invalid get data from hisuggestion");
+                continue;
+            }
+            // FaDetails为空或同名FA已占位，丢弃；add返回false表示ResourceName已存在
+            if (data.getFaDetails() == null
+                    || !resourceNames.add(data.getFaDetails().getResourceName(""))) {
+                FaLog.error(TAG, "cloud recommend data is invalid");
+                continue;
+            }
+            slots.add(Optional.of(data));
+        }
+        return slots;
+    }
 }
